The preview box in the WhatsApp templates card is hard to read at a glance. Its heading never says which of the four template kinds is being previewed, so after switching chips the user has to trust that the text below matches. When the message is empty or only whitespace, the box shows a heading over nothing, which looks broken rather than empty. There is also no way to see how long the final message is before sending. The preview should name the selected template, show a clear placeholder when there is no message, and show the character count of a real one.

Today the preview section of `l` is a column with two texts. The first is the fixed literal "Vista previa en WhatsApp" in `palette.primary` at size 12. The second is `previewText`, passed to `t7_2.b` as given at size 13 in `palette.textPrimary`. Nothing in that section looks at `selectedIndex`. Nothing checks whether `previewText` holds anything visible, and nothing reports its length. The selector above it is the only place where the chosen template is visible: the pairs "0" to "3" map to "Amistoso", "Vencido", "Mora" and "Recibo".

There are three gaps, and all come from the preview ignoring state the card already has. The heading cannot name the template because the labels exist only inline, inside the `o7.k_2` pairs built for `ChipSelector`, and the preview has no other way to reach them. The empty case has no branch, so a blank `previewText` produces an empty line under the heading. The length is not computed anywhere.

To share the labels, I move the four names into a private static array, `TEMPLATE_LABELS`, kept in key order. The selector options are then built from it in a short loop, with `String.valueOf(i)` as the key. This gives exactly the pairs the inline array gives today: keys "0" to "3", the same display strings, the same order. The selector behaves identically, and the `selectedKey` comparison with `String.valueOf(indexState.e())` still works as before. I considered reading the label back out of the `o7.k_2` objects in `templateOptions`, but the file never reads fields of that type, and a plain array is simpler and cannot drift from the selector.

For the heading, a private static `previewHeading(int)` returns "Vista previa en WhatsApp" on its own when the index is outside 0 to 3. For a valid index it appends a middle dot and the label. The out-of-range case matters because the selector comment already notes that such a value matches no option. The heading should fail the same quiet way, not throw `ArrayIndexOutOfBoundsException`. The index comes from `indexState.e()`, read in the preview section. `indexState` is the local copy of `selectedIndex` declared near the selector, so it is still in scope there. Reading it during composition means that a selector tap, which writes through `ValueSetterAction`, also updates the heading.

Once the heading is a computed string rather than a literal, I pass 199680 as the changed flags instead of 199686. The tag chip text call passes a variable string with the same color and size, and that is the value it uses. Keeping the literal bits would tell the callee that a changing argument is static.

For the body I split on blankness. I use `trim().isEmpty()` rather than only `isEmpty()`, because a message of spaces or line breaks looks just as empty in the box and would be sent as nothing useful. Blank text gets a muted placeholder in `palette.textMuted` at the body size, and no count is shown. Any other text is shown exactly as today, followed by a muted count line at size 12. I keep the blank test in a small helper, so the rule has one name and is not buried in the layout code.

Since the two branches emit different numbers of nodes, each branch opens its own `composer.Y` group with a distinct key and closes it with `composer.r(false)`. This follows the pattern the file already uses around its remembered callbacks. Without separate groups, switching from an empty message to a filled one would make the composer compare the placeholder slot with the message slot positionally. The closing `composer.r(true)` for the preview column stays after both branches, so the node nesting does not change.

The count uses `codePointCount(0, length())` rather than `length()`. Messages in this card are likely to carry emoji. An emoji outside the basic plane is two UTF-16 units, and `length()` would count it twice, which does not match what the user sees. A `characterCountLabel` helper chooses "1 carácter" for exactly one code point and "N caracteres" otherwise. A count of zero cannot reach it, because blank text takes the placeholder branch.

Here is an example. `selectedIndex` holds 2 and `previewText` is "Hola Ana, tu cuota vence hoy.". Today the box shows "Vista previa en WhatsApp", then the sentence. With the change it shows "Vista previa en WhatsApp · Mora", the same sentence, then "29 caracteres". That is four for "Hola", then space, "Ana,", space, "tu", space, "cuota", space, "vence", space and "hoy.".

Here is a second example. `selectedIndex` holds 0 and `previewText` is three spaces. Today the box shows the heading over a line that looks empty. With the change it shows "Vista previa en WhatsApp · Amistoso" and the muted sentence saying the message is empty and inviting the user to write the template text. No count follows. If `selectedIndex` held 5, the heading would be the plain "Vista previa en WhatsApp".

Callers pass the same constructor arguments as before, and no public field or signature changes. The only differences a user notices are the longer heading, the placeholder and the count line. The placeholder and count texts are in the same Spanish register as the existing hint and field placeholder, with "Escribí" and "acá", and use the same \u escapes for accented letters.

Other comments have to follow. The header comment of the class describes the preview box as simply "showing previewText", so it needs to mention the heading, the count and the placeholder. The comment above the selector should say that the labels come from the shared array. The existing note that `previewText` is shown as given moves into the non-blank branch, where it stays true. I also add field documentation to `previewText` that states the blank rule.

Several things are worth pinning in a test, with the helpers as the easiest target. `previewHeading` should return the plain heading for -1 and for 4, and the suffixed heading for each of 0 to 3. Blankness should be true for "", " " and "\n" and false for "a". `characterCountLabel(1)` should give the singular form, and `characterCountLabel(2)` the plural. A string with one emoji should count as one. In a composition test, switching `previewText` between blank and non-blank across recompositions should not crash or leave stale nodes. That exercises the two keyed groups.

I leave the tag row, the callbacks and the text field alone. Their remembered-callback logic is unrelated to the preview. The `rectangleShape` value still comes from the tag loop as before and is used by the preview background unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the WhatsApp templates card with a title, a selector for four template kinds, a message
- * text field, a row of tag chips and a preview box showing previewText. selectedIndex is written
+ * text field, a row of tag chips and a preview box. The preview box names the selected template
+ * kind in its heading and shows previewText followed by its character count, or a muted
+ * placeholder when previewText is blank. selectedIndex is written
  * by the selector through ValueSetterAction. The text-change handler and every tag callback also
  * capture it, along with the four x0_2 states. Each callback is kept in the composer and rebuilt
  * only when a value it captures changes or the stored slot holds the o0.l_2.a marker.
@@ -40,7 +42,17 @@
 	 * Inverted into chipEnabled for every tag chip.
 	 */
 	public final boolean saving;
+	/**
+	 * Shown in the preview box as given. When it is empty or holds only whitespace, the box shows
+	 * a muted placeholder instead and no character count.
+	 */
 	public final String previewText;
+
+	/**
+	 * Display names of the four template kinds, in key order. Entry i is the label of the option
+	 * keyed "i" in the selector and names the template in the preview heading.
+	 */
+	private static final String[] TEMPLATE_LABELS = {"Amistoso", "Vencido", "Mora", "Recibo"};
 
 	public WhatsAppTemplatesContent(app.theme.ExtendedColors colors, b1_2 selectedIndex, String templateText, x0_2 cursorState, x0_2 textFieldState, x0_2 hintState, x0_2 selectionState, List tags, boolean saving, String previewText) {
 		this.colors = colors;
@@ -65,10 +77,14 @@
 		if ((changed & 0x11) != 16 || !composer.E()) {
 			app.theme.ExtendedColors palette = colors;
 			t7_2.b("Plantillas de WhatsApp", null, palette.textPrimary, qb.b_2.v(16), m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-			// The option keys are "0" to "3". selectedKey is the decimal string of indexState.e(),
-			// so a value of 2 matches the pair keyed "2" ("Mora"), and a value outside 0 to 3
-			// matches no option.
-			List templateOptions = p7.q_2.K(new o7.k_2[]{new o7.k_2("0", "Amistoso"), new o7.k_2("1", "Vencido"), new o7.k_2("2", "Mora"), new o7.k_2("3", "Recibo")});
+			// The option keys are "0" to "3", each paired with the TEMPLATE_LABELS entry at that
+			// position. selectedKey is the decimal string of indexState.e(), so a value of 2
+			// matches the pair keyed "2" ("Mora"), and a value outside 0 to 3 matches no option.
+			o7.k_2[] optionPairs = new o7.k_2[TEMPLATE_LABELS.length];
+			for (int i = 0; i < TEMPLATE_LABELS.length; i++) {
+				optionPairs[i] = new o7.k_2(String.valueOf(i), TEMPLATE_LABELS[i]);
+			}
+			List templateOptions = p7.q_2.K(optionPairs);
 			b1_2 indexState = selectedIndex;
 			String selectedKey = String.valueOf(indexState.e());
 			composer.Y(-353014735);
@@ -219,12 +235,32 @@
 				n.c_2.m(previewCompoundKey, composer, previewCompoundKey, previewSetCompoundKey);
 			}
 			o0.d_2.R(y1.i_2.c, previewMaterialized, composer);
-			t7_2.b("Vista previa en WhatsApp", null, palette.primary, qb.b_2.v(12), m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+			// The heading names the template chosen in the selector, so the preview can be matched
+			// to the chip that produced it. A value outside 0 to 3 keeps the plain heading.
+			String previewHeadingText = previewHeading(indexState.e());
+			t7_2.b(previewHeadingText, null, palette.primary, qb.b_2.v(12), m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
 			long textColor = palette.textPrimary;
 			long bodySize = qb.b_2.v(13);
-			// previewText is shown as given, at size 13 in textPrimary. No formatting is applied
-			// to it here.
-			t7_2.b(previewText, null, textColor, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+			String preview = previewText;
+			// Each branch has its own group, so switching between an empty and a filled message
+			// does not match the placeholder slot against the message slots.
+			if (isBlankPreview(preview)) {
+				composer.Y(-353001210);
+				// Nothing would be sent, so a muted placeholder takes the place of the message and
+				// no character count is shown.
+				t7_2.b("El mensaje est\u00e1 vac\u00edo. Escrib\u00ed el texto de la plantilla para verlo ac\u00e1.", null, palette.textMuted, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+				composer.r(false);
+			} else {
+				composer.Y(-352998417);
+				// previewText is shown as given, at size 13 in textPrimary. No formatting is applied
+				// to it here.
+				t7_2.b(preview, null, textColor, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+				// Counted in code points, so an emoji outside the basic plane counts once, as the
+				// reader sees it.
+				int characterCount = preview.codePointCount(0, preview.length());
+				t7_2.b(characterCountLabel(characterCount), null, palette.textMuted, qb.b_2.v(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+				composer.r(false);
+			}
 			// Ends the preview column. The card's own column scope belongs to the caller and is
 			// not closed here.
 			composer.r(true);
@@ -233,4 +269,34 @@
 		}
 		return o7.a0_2.a;
 	}
+
+	/**
+	 * Builds the preview heading. The template name is appended only when index is one of the
+	 * selector keys; any other value keeps the plain heading.
+	 */
+	private static String previewHeading(int index) {
+		String heading = "Vista previa en WhatsApp";
+		if (index < 0 || index >= TEMPLATE_LABELS.length) {
+			return heading;
+		}
+		return heading + " \u00b7 " + TEMPLATE_LABELS[index];
+	}
+
+	/**
+	 * True when the preview holds no visible character, so an all-whitespace message is treated
+	 * like an empty one.
+	 */
+	private static boolean isBlankPreview(String preview) {
+		return preview.trim().isEmpty();
+	}
+
+	/**
+	 * Singular for exactly one character, plural otherwise.
+	 */
+	private static String characterCountLabel(int count) {
+		if (count == 1) {
+			return "1 car\u00e1cter";
+		}
+		return count + " caracteres";
+	}
 }
